Freehand strokes can break when the pointer moves or lifts before the first draw of the stroke has happened. The step for the starting point is then skipped, so undefined coordinates reach the path, or the last point is added without a fresh start. Such fast strokes should begin cleanly at the first point that is drawn and leave earlier strokes intact.

The draw callback extends the path once per draw, choosing the step from whatever the drawing state holds at that moment. If the state advances twice between two draws, the first value is never seen, and ordinal 2 or 3 becomes the first step of the stroke. Both steps silently assume that ordinal 1 has already run, and ordinal 2 also assumes that it left a usable point in `previous`. When a stroke ends, ordinal 3 sets `current` to the unspecified offset and copies it into `previous`, and both halves of that packed constant decode to NaN. So from the second stroke on, a skipped start always meets a NaN `previous`. The first stroke probably behaves the same way, but that depends on the initial value the caller supplies, which still has to be checked.

Suppose `previous` is unspecified and `current` is (30, 40) when the curve step runs. Today `prevX` and `prevY` are NaN, the midpoint is NaN as well, and `quadTo` receives four NaN arguments. The renderer probably refuses a path with non-finite points as a whole, so strokes already in the same path could vanish too. With the new check the path gets `moveTo(30, 40)` and `previous` becomes (30, 40). If the next draw has `current` at (50, 60), the ordinary branch calls `quadTo(30, 40, 40, 50)`, as it would after a normal start.

The final step fails differently. With `previous` unspecified and `current` at (50, 60), it passes finite numbers to `h`, so nothing looks wrong numerically, but no new contour has been started for this stroke and the point lands on whatever contour the path had before. Starting one with `moveTo(50, 60)` ahead of the existing `h` call keeps the point separate. When `previous` is a real point, the stroke is already under way and the extra call must not happen, otherwise the last segment would be cut off.

I treat the unspecified `previous` as the sign that no start was drawn, because the reset at the end of a stroke already gives it that meaning. A separate flag would have to be kept in step with the same two offsets. Resetting `previous` to zero instead would avoid NaN but drag the curve towards the top left corner. Testing the decoded floats with `isNaN` also avoids repeating the packed constant. The points that passed between draws are not stored in these states, so the stroke begins at the latest point and not at the true touch position; recovering the rest would need a change in the input handling.

An unspecified `current` would still reach the path in either step. The input code probably writes an offset together with the state, so I leave that case alone, but it is worth confirming. Tests should cover the curve step and the final step, each with an unspecified `previous`, and check that the path bounds stay finite and that an earlier contour gains no segment. They should also pin the normal case, where `previous` (10, 20) and `current` (30, 40) still give control (10, 20) and end (20, 30).

@@ -203,12 +203,21 @@
                             val path = pathState.value as a1.J_2
                             val prevX = java.lang.Float.intBitsToFloat((previous.value.a shr 32).toInt())
                             val prevY = java.lang.Float.intBitsToFloat((previous.value.a and 0xffffffffL).toInt())
-                            // The control point is the previous offset and the end is the midpoint
-                            // of previous and current: previous (10, 20) with current (30, 40)
-                            // gives control (10, 20) and end (20, 30).
-                            val endX = (java.lang.Float.intBitsToFloat((current.value.a shr 32).toInt()) + prevX) / 2f
-                            val endY = (java.lang.Float.intBitsToFloat((current.value.a and 0xffffffffL).toInt()) + prevY) / 2f
-                            (path as a1.g_2).a.quadTo(prevX, prevY, endX, endY)
+                            val curX = java.lang.Float.intBitsToFloat((current.value.a shr 32).toInt())
+                            val curY = java.lang.Float.intBitsToFloat((current.value.a and 0xffffffffL).toInt())
+                            if (prevX.isNaN() || prevY.isNaN()) {
+                                // The state can pass ordinal 1 between two draws, which leaves
+                                // previous unspecified (NaN). The stroke then starts at the
+                                // current point, so that no NaN reaches the path.
+                                (path as a1.g_2).a.moveTo(curX, curY)
+                            } else {
+                                // The control point is the previous offset and the end is the
+                                // midpoint of previous and current: previous (10, 20) with
+                                // current (30, 40) gives control (10, 20) and end (20, 30).
+                                val endX = (curX + prevX) / 2f
+                                val endY = (curY + prevY) / 2f
+                                (path as a1.g_2).a.quadTo(prevX, prevY, endX, endY)
+                            }
                             previous.value = Z0.a_2(current.value.a)
                         }
 
@@ -219,6 +228,14 @@
                             val path = pathState.value as a1.J_2
                             val curX = java.lang.Float.intBitsToFloat((current.value.a shr 32).toInt())
                             val curY = java.lang.Float.intBitsToFloat((current.value.a and 0xffffffffL).toInt())
+                            val prevX = java.lang.Float.intBitsToFloat((previous.value.a shr 32).toInt())
+                            val prevY = java.lang.Float.intBitsToFloat((previous.value.a and 0xffffffffL).toInt())
+                            // An unspecified previous means that no earlier step of this stroke
+                            // was drawn, so a new contour is started here; otherwise the last
+                            // point would be added to the contour of the stroke before.
+                            if (prevX.isNaN() || prevY.isNaN()) {
+                                (path as a1.g_2).a.moveTo(curX, curY)
+                            }
                             (path as a1.g_2).h(curX, curY)
                             // Unspecified offset
                             current.value = Z0.a_2(9205357640488583168L)
